The photo item model keeps its categories as one raw string, even though it holds several category names. Every screen that wants to list the categories or filter by one has to cut that string up itself. That invites inconsistent handling of spaces, empty entries and letter case, and substring checks that match the wrong category. The model should offer the categories as separate, clean names and answer whether the item belongs to a given category. The raw string must still come from and go to the feed and the local table exactly as it does now.

Today the class stores `categories` as a plain `String`, filled by Gson from the `categories` key, and `getCategories()` hands it back unchanged. The field comment says it outright: it is a single String rather than a list as in other models, and nothing in this class splits it. The value is probably a comma-separated list of names. Any code that wants the individual names has to split it, trim the pieces and drop the blanks on its own. The gap is that the model knows the shape of its own data and offers no way to read it.

The usual shortcut shows the danger. Suppose a caller filters with `getCategories().contains("Art")` on the value "Nature, Street Art". It gets true, although "Art" is not a category of this item at all. It also breaks when the field is null, which the class comment says happens whenever the key is missing. With the value "Nature, Travel,, Food ", a naive split on "," yields four pieces: one has a leading space, one is empty and one has trailing spaces.

I want to keep the stored shape exactly as it is. The local table writes `getCategories()` into a `categories` column and reads it back through `setCategories(cursor.getString(...))`. Gson maps the same field from the feed. Changing the field to a `List<String>` would break that column and the JSON mapping, and the table code would stop compiling. So the raw field, its annotations and its getter and setter stay untouched. I add two read-only helpers on top of them. Gson works on fields, not methods, so new methods do not change what is parsed or serialized. I also add no field, not even a constant, so that the exposed field set stays the same.

The first helper, `getCategoryList()`, splits the raw value on commas, trims each piece and skips pieces that are empty after trimming. For a null value it returns an empty list rather than null, so callers can loop over it without a check. It builds a fresh `ArrayList` on every call. A caller that changes the returned list therefore cannot alter the item, and no cached copy can fall out of step when `setCategories` runs later.

The second helper, `hasCategory(String)`, answers the filter question on whole names. It trims the requested name and compares it against each entry from `getCategoryList()` with `equalsIgnoreCase`. That way "travel" matches "Travel", but "Art" does not match "Street Art". A null argument returns false instead of throwing. I considered an exact, case-sensitive match. But the names come from a feed and are shown to people, so a difference in case only is almost certainly the same category. Reusing `getCategoryList()` keeps one place that decides how the string is cut.

With the new code, "Nature, Travel,,  Food " gives the list Nature, Travel, Food, and `hasCategory("travel")` is true. "Nature, Street Art" gives Nature, Street Art, and `hasCategory("Art")` is false. A null `categories` gives an empty list, and every `hasCategory` call returns false. A value of only commas and spaces, such as " , ,", also gives an empty list.

The edge cases worth a test are these: null, empty string, only separators, surrounding and inner whitespace around commas, a single name without any comma, and a case difference in `hasCategory`. A test should also pin down that names with inner spaces such as "Street Art" stay whole. It should confirm that changing the returned list leaves `getCategories()` unchanged. A round trip through `setCategories` should also show that the helpers reflect the new value at once.

Beyond the two methods, the file needs imports for `ArrayList` and `List`. The field comment also has to change, because its claim that nothing here splits the value would become false. It should also name the comma as the separator the helpers assume. Callers that use `getCategories()` today get exactly the same string as before. The pager adapter, the table code and the response list need no change.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model with no declared constructor; Java's implicit no-args constructor serves Gson. Every
@@ -31,7 +34,8 @@
     @Expose
     private Double cumulativeRating;
     /**
-     * A single String here, not a list as in other models; nothing in this class splits it.
+     * A single comma-separated String here, not a list as in other models; the raw value is kept
+     * as given for Gson and storage, and getCategoryList() and hasCategory() read it split.
      */
     @SerializedName("categories")
     @Expose
@@ -129,6 +133,25 @@
     }
 
     /**
+     * @return
+     * The categories split on commas, each name trimmed and empty entries dropped; an empty
+     * list when categories is null or blank. A new list is built on every call.
+     */
+    public List<String> getCategoryList() {
+        List<String> result = new ArrayList<String>();
+        if (categories == null) {
+            return result;
+        }
+        for (String part : categories.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param categories
      * The categories
      */
@@ -152,4 +175,23 @@
         this.companyUrl = companyUrl;
     }
 
+    /**
+     * @param category
+     * The category name to look for; surrounding spaces and letter case are ignored
+     * @return
+     * True if one of the split categories equals the given name as a whole
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String name : getCategoryList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
